Every property read through `ApiClient.getProperty` draws a fresh random UUID for its request id, and so does the session check in `connect`. Entities read their properties one at a time through this method, so a screen full of entities pays for many calls to the secure random source. Those calls are slow and can stall on a starved entropy pool. Yet these ids only need to be unique among this client's requests. Request ids should be cheap to make while staying unique. Callers that build their own requests should be able to use the same cheap ids through a public `newRequestId()`.

Today `getProperty` builds a `RETRIEVE_PROPERTY` request and stamps it with `UUID.randomUUID().toString()`. It hands the request to `sendRequest` and returns whatever the one-shot listener stored in the `value` array. `connect` does the same with its `RETRIEVE_SESSION` request. Entity code reads every single property through `client.getProperty(objectId, id, key)`, so this is the path that runs most often. Each call pays for a version 4 UUID. That UUID comes from a shared `SecureRandom`, which costs far more than the map lookups and the local server round trip around it, and on some platforms it can block while the entropy pool refills.

The id does not need that strength. It only ties the reply to the listener in the `listeners` map. `sendRequest` puts the listener under the id, lets the server answer, and removes the entry again before it returns. An id has to be distinct from every other id this client has in flight or registered at the same moment. That covers listener ids and the handler ids that subscriptions register under their own request ids. It does not have to be unpredictable, and it does not have to be unique across the world.

So I want to draw one random UUID per client, when the client is constructed, and keep it as a prefix. I then append a counter that only goes up. `newRequestId()` returns the prefix, a dash and the next counter value. Concatenating a string and a long is cheap compared with a secure random draw. The one expensive draw happens once per `ApiClient`, and the program keeps a single shared instance in its provider.

The code suggests two other ways, and I rejected both. A bare counter such as "1", "2" would be cheaper still. But ids that callers make themselves, such as the subscription ids that interactors register handlers under, share the same `listeners` and `handlers` keyspace. A short number could clash with an id from another client instance or another source. A prefix shaped like a UUID plus a suffix cannot equal a plain UUID string, because it is longer and carries an extra dash. The other option keeps `UUID.randomUUID()` but caches a `Random` or uses `ThreadLocalRandom` to build UUIDs. That still builds a 128-bit value and formats it on every call, and it does not help callers who set their own ids.

For the counter I use an `AtomicLong`. The maps are plain `HashMap`s, so the client is probably used from one thread. Even so, an atomic increment costs almost nothing and rules out two threads handing out the same id if that assumption ever breaks. The counter starts at zero and `incrementAndGet` is used, so the first id ends in "-1". A long will not wrap in any realistic lifetime of a client.

Two examples. On a new client, `connect("x")` today sends `RETRIEVE_SESSION` with some random 36-character UUID. Under the new lines it sends the client's prefix followed by "-1". A following `getProperty(objectId, null, "name")` today draws another random UUID, and under the new lines it carries the prefix followed by "-2". The server still answers both through `onMessage`, which reads the id back with `getRequestId()` and finds the listener in `listeners` as before. The returned value of `getProperty` is the same in every case: the value when the reply succeeds with data, otherwise null. On failure, and when `server` is null, the 503 error from `sendRequest` still reaches the same listener under the new id.

The request id is a string that the server echoes back as `request_id`. The local server in the stubs puts the id it was given into its replies and events, so it probably treats the id as opaque. Nothing else in the wire format changes. Longer ids add a few bytes to each message, which does not matter.

`newRequestId()` is public on purpose. Interactors and entities build requests of their own and currently choose their own ids, likely with UUIDs as well. With this method they can move to the cheap ids one at a time. Nothing forces them to switch, and ids they set themselves keep working exactly as today, because `sendRequest`, `subscribe` and the handler map do not care where an id came from. Prefixed ids also never equal a plain UUID, so a caller that keeps using UUIDs for subscriptions cannot collide with ids from this client.

The prefix field gets a short comment that says why it exists. The new method gets a javadoc saying the ids are unique within the client but not unpredictable, so nobody later treats them as secrets. No other comment in the class mentions how ids are made, so nothing else needs mending. `disconnect` does not reset the counter. After a reconnect, ids keep rising, so a late reply to an old request can never match a new listener.

A test should call `newRequestId()` several times on one client and assert that the ids are distinct and share a prefix. It should check that two clients produce different prefixes, and that no id equals a plain `UUID.toString()` value. It should also run `getProperty` against the stub server and see the value come back as before, and check that it still returns null when the client is disconnected.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The SDK client of one signed-in user. It hands each request to its server connection, routes
@@ -20,6 +21,12 @@
 public class ApiClient {
     private final Map<String, ResponseListener> listeners = new HashMap<>();
     private final Map<String, ResponseHandler> handlers = new HashMap<>();
+    /**
+     * Random part shared by all request ids of this client, drawn once so that making an id costs
+     * no call to the secure random source.
+     */
+    private final String requestIdPrefix = UUID.randomUUID().toString() + "-";
+    private final AtomicLong requestCounter = new AtomicLong();
     private LocalServer server;
     private String userId;
 
@@ -32,7 +39,7 @@
         server = LocalServer.connect(domain);
         userId = null;
         ApiRequest req = new ApiRequest("RETRIEVE_SESSION");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(newRequestId());
         sendRequest(req, (resp, id) -> {
             if (resp.isSuccess()) {
                 userId = resp.getData().getString("user_id");
@@ -49,6 +56,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Makes a request id that no other request of this client carries and that never equals a
+     * plain UUID string. Ids are cheap to make but predictable; they only route replies.
+     */
+    public String newRequestId() {
+        return requestIdPrefix + requestCounter.incrementAndGet();
     }
 
     public void sendRequest(ApiRequest req, ResponseListener listener) {
@@ -95,7 +110,7 @@
      */
     public Object getProperty(String objectId, String itemId, String key) {
         ApiRequest req = new ApiRequest("RETRIEVE_PROPERTY");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(newRequestId());
         req.setObjectId(objectId);
         req.setItemId(itemId);
         req.addParam("property", key);
